The database session held by the application object is opened lazily with no coordination, so two threads making the first settings read at the same moment can each open the database and one session silently replaces the other. Once open, the session keeps its cache of loaded entities for the life of the process, even when the system signals memory pressure. There is also no way to release the database and start again later. The session should be opened exactly once under concurrency, should drop its cache when memory runs low, and should be closable on request.

Today the application keeps one greenDAO session in mSession. getSession checks whether it is null and, if so, calls openDaoSession, which builds a NoteOpenHelper, asks it for a writable Database and wraps that in a new DaoMaster session. SettingsStore reaches the DAOs through BaseApp.get().getSession() on every read and write. So the first settings access anywhere in the process opens the database. In a release build that is the https lookup in initNet, but in debug builds initNet skips that lookup, and whichever code touches settings first does the opening.

The check-then-open in getSession is not synchronized, and the field is neither volatile nor guarded. If two threads arrive while mSession is still null, both run openDaoSession. Each creates its own helper and its own writable database, and the last assignment wins. The losing session is still in the hands of whoever got it. Its Database is never closed, and its identity scope holds entities that the surviving session does not know about. Because the database is opened lazily from wherever settings are first used, this is a real race and not just a theoretical one.

The second gap is memory. A greenDAO session keeps identity scopes, which are caches of every entity it has loaded, and this session lives as long as the process. The class does not override onTrimMemory or onLowMemory, so when the system asks the process to shed memory, those cached entities stay where they are. Clearing them costs nothing for correctness, because later reads simply load rows from the database again.

The third gap is lifecycle. The Database that openDaoSession obtains is kept only in a local variable. Nothing can close it, and nothing can force getSession to open a fresh one, for example before data is wiped or replaced. If that ever becomes necessary, the only way out today is to kill the process.

For the race I want double-checked locking on a private lock object, with mSession marked volatile. The fast path reads the volatile field once into a local and returns it, so the common case takes no lock. The slow path enters the lock, reads the field again, and opens only if it is still null. I also return the local rather than re-reading the field, so that a concurrent close between the check and the return cannot hand back null.

I considered making the whole getSession method synchronized. It is simpler, but SettingsStore calls it for every settings operation, and putting a monitor on each read from every thread is needless once the session exists. I also considered opening the session eagerly in onCreate. That would change when the database is first opened. It would also open it in the LeakCanary analyzer process and in secondary processes, which onCreate deliberately returns early from today. Staying lazy keeps those processes exactly as they are.

openDaoSession now stores the Database in a new field, mDatabase, before it publishes the session. It is only ever called with the lock held, so mDatabase needs no volatile of its own. It is read and written only under the same lock, by the open path and by closeSession.

For memory pressure, onTrimMemory first calls super, so callbacks registered on the Application still run. Then, for any level at or above TRIM_MEMORY_RUNNING_LOW, it clears the session's identity scopes. onLowMemory calls super and clears unconditionally. Here is what that means in practice. A callback with TRIM_MEMORY_RUNNING_MODERATE, which is level 5, is below the threshold, so the cache is left alone, just as it is today. TRIM_MEMORY_UI_HIDDEN at 20, or TRIM_MEMORY_COMPLETE at 80, now empties the cache, where today both leave it untouched. I picked RUNNING_LOW as the floor because everything milder is only advice to a foreground app. Dropping the cache at that point would make every later read hit SQLite again for no real gain. The constants come from ComponentCallbacks2, which Application implements, so no new import is needed.

The clearing goes through a small private helper that reads mSession once and calls clear() on it only if it is non-null. This matters: a trim callback must never be what opens the database. That would be especially wrong in processes where onCreate returned early and nothing has touched settings yet. The helper uses the session's clear() method, which the generated DaoSession probably provides, as greenDAO's generator normally emits it. That still has to be checked against the generated class. The identity scopes do their own locking, so calling clear() from the main thread while a worker is querying should be safe without taking the session lock.

closeSession is public, because it exists for callers to use. Under the lock it returns at once if no session is open. Otherwise it clears the identity scopes, sets mSession to null, closes mDatabase, and sets that to null too. I set the session to null before closing the database so that a fast-path reader that arrives afterwards takes the slow path and reopens. A reader that already fetched the old session just before the close can still fail, and so can anyone holding DAOs from an earlier getSession. I state that plainly in the method's documentation rather than trying to track handed-out DAOs. The next getSession after a close builds a new helper and a new database, exactly like the first open.

Existing callers see no difference. SettingsStore keeps calling BaseApp.get().getSession().getSettingsDao() and gets the same kind of session it gets now. The get() handle is still assigned in the constructor. onCreate, initNet and clearTempSettings are untouched, so the order of interceptors, the SSL decision and the clearing of SCOPE_UNSET rows all stay the same. The file header says the session is opened lazily by getSession. That stays true, but I extend it to describe the serialized open, the trimming and closeSession. I also extend the comment inside getSession to mention the lock, so neither comment says less than the code does.

Edge cases I have thought through. closeSession called twice is a no-op the second time. closeSession called before any open is a no-op and does not open anything. A trim during the first open sees null and does nothing, because the volatile write of the session happens only after the DaoMaster session is fully built. If getWritableDb throws, mDatabase is left unset and mSession stays null. The next call tries again, as it effectively does today.

A test should start several threads that call getSession at the same moment and assert they all receive the same instance. It should assert that onTrimMemory with a level below RUNNING_LOW keeps a loaded entity cached, while a level at or above RUNNING_LOW drops it, and that neither callback opens a database when no session exists. Finally it should check that after closeSession the next getSession returns a different, working session.

@@ -4,7 +4,9 @@
  * and SAK. All of this is skipped in the LeakCanary analyzer process and in non-main processes.
  * The greenDAO session is opened lazily by getSession and reached through get(), which
  * SettingsStore uses for every read and write, so the settings lookup in initNet is what first
- * opens the database.
+ * opens the database. Opening is serialized, so threads racing on the first access share one
+ * database. Under memory pressure the session's cached entities are dropped without closing the
+ * database, and closeSession releases the database so that the next getSession opens it again.
  */
 package com.orange.note.common;
 
@@ -33,7 +35,12 @@
 
 public class BaseApp extends Application {
     private static BaseApp instance;
-    private DaoSession mSession;
+    // Written only while holding mSessionLock; volatile so the unlocked read in getSession sees a
+    // fully built session.
+    private volatile DaoSession mSession;
+    // The database behind mSession; read and written only while holding mSessionLock.
+    private Database mDatabase;
+    private final Object mSessionLock = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -80,6 +87,23 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards (which includes UI hidden and every background
+        // level) the entities cached by the session are dropped; they are read from the database
+        // again on next access. Milder levels keep the cache.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseSessionCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseSessionCache();
+    }
+
     private void initNet() {
         List<Interceptor> commonInterceptors = new ArrayList<>();
         commonInterceptors.add(new ParamWrapInterceptor());
@@ -115,17 +139,54 @@
         }
     }
 
+    private void releaseSessionCache() {
+        // Only clears a session that is already open; never opens the database just to clear it.
+        DaoSession session = mSession;
+        if (session != null) {
+            session.clear();
+        }
+    }
+
     private void openDaoSession() {
+        // Called only while holding mSessionLock.
         NoteOpenHelper helper = new NoteOpenHelper(this);
         Database db = helper.getWritableDb();
+        mDatabase = db;
         mSession = new DaoMaster(db).newSession();
     }
 
     public DaoSession getSession() {
         // The first call opens a writable database and creates the session; later calls reuse it.
-        if (mSession == null) {
-            openDaoSession();
+        // Opening happens while holding mSessionLock, so concurrent first calls share one database.
+        DaoSession session = mSession;
+        if (session == null) {
+            synchronized (mSessionLock) {
+                session = mSession;
+                if (session == null) {
+                    openDaoSession();
+                    session = mSession;
+                }
+            }
         }
-        return mSession;
+        return session;
+    }
+
+    /**
+     * Clears the session's cached entities and closes its database. The next getSession call
+     * opens a new database and session. Sessions and DAOs obtained before this call must not be
+     * used afterwards. Does nothing if no session is open.
+     */
+    public void closeSession() {
+        synchronized (mSessionLock) {
+            if (mSession == null) {
+                return;
+            }
+            mSession.clear();
+            mSession = null;
+            if (mDatabase != null) {
+                mDatabase.close();
+                mDatabase = null;
+            }
+        }
     }
 }
